The three global-search calls each carry their own copy of the same request sequence: start a JSON body with the device MAC, post it with the user token, log and fall back to an empty result when the reply is missing, then parse. Any change to how these requests are sent now has to be made three times, and the copies have already started to drift. The body's byte encoding also silently depends on the platform default charset. I want one shared request path for all three calls, with the body always encoded as UTF-8, and no change for callers.

Today each public method builds and sends its request by hand. The paged `search(type, pageSize, page, keyword)`, the by-label `search(keyword, labelId)` and `searchLabel()` each create a `JSONObject`, put `"mac"` from `XMediaACPIManager.newInstance().getDeviceMac()` first, add their own fields, build an `XMediaHttpUtil` with `XMediaApiUtil.getUserToken()`, and call `postJsonToServer`. If the reply is null they log a method-specific message and return the empty default; otherwise they run `XMediaJsonParser.parseGlobalSearchReturn`. Only the address, the extra fields and the failure text differ. Everything else is copied, and the copies have already drifted in indentation and blank lines. That drift is harmless now, but it shows how easily one copy can be changed without the others.

The encoding is the clearest case. Every copy calls `jsonObject.toString().getBytes()` with no charset, so the bytes depend on the platform default. The paged search has a comment saying this is UTF-8 on Android, which is true, but the rule lives only in a comment on one of three call sites. On a host JVM whose default is ISO-8859-1, for example when the requester is exercised in a plain unit test, a keyword such as "café" would go out with é as the single byte E9 instead of C3 A9. Pinning the encoding means changing three lines that must stay in step, and that is exactly the kind of change the duplication makes fragile.

I will split out two private pieces. The first, `newRequestBody()`, returns a `JSONObject` that already holds the MAC. The second, `postAndParse(address, jsonObject, failMessage)`, covers the rest: it builds the HTTP helper with the token, posts the body encoded through a class-level `REQUEST_CHARSET` set to UTF-8, logs `failMessage` and returns a new empty `ReturnGlobalSearchElement` when the reply is null, and otherwise returns the parsed element. Each public method keeps its own address lookup, its own empty-address log text, its own field puts and its own `JSONException` catch. Its try block shrinks to building the body, adding fields and one call to `postAndParse`.

The code suggests another design: one generic method that also takes over the address check and the catch, with each caller passing a small callback that fills in its fields. I am not doing that. It needs an interface or anonymous classes, parameters made final for older Java targets, and several log strings passed through for every call. The address check and the catch are only a few lines each, and they read clearly where they are. Keeping them in the public methods also keeps the early-return paths exactly as they are now. The "Built first so that every early return below hands back the same non-null, empty default" comment stays true, because the method's own early returns still return that local default.

Exception handling needs care. `JSONObject.put` declares `JSONException`, and the current catch exists for it. I cannot see whether `parseGlobalSearchReturn` or the HTTP helper declare it too. If I wrapped the parse in the helper's own try and nothing in that body threw `JSONException`, javac would reject the catch. So both helpers declare `throws JSONException` and catch nothing. A method may declare a checked exception it never throws, and because the try blocks in the public methods now call `newRequestBody()`, their existing catch clauses remain valid. Any `JSONException` from building or parsing still ends in the same `"Exception:"` log and the same empty default, as today.

Key order matters a little. Android's `JSONObject` keeps insertion order, so today the serialized text starts with `"mac"`, followed by the method's fields in the order they are put. `newRequestBody()` puts the MAC before returning, and each caller then adds its fields in the same order as now, so the JSON text is unchanged. I am deliberately not putting the MAC inside `postAndParse`, because that would move it to the end of the object. The server probably does not care, but there is no reason to change the wire format.

For the charset I use `Charset.forName("UTF-8")` held in a static field, together with `String.getBytes(Charset)`. `StandardCharsets.UTF_8` would be neater but requires API level 19, and `getBytes("UTF-8")` throws a checked `UnsupportedEncodingException` that none of these methods handle. The `Charset` overload has been available since API 9 and throws nothing checked. It needs one new import, `java.nio.charset.Charset`, which I place after the `org.json` imports in its own group.

On Android the bytes are identical before and after. Take a paged call with type "movie", pageSize 20, page 1 and keyword "café". Today it posts `{"mac":…,"type":"movie","pageSize":20,"page":1,"keyword":"café"}` encoded by the default charset, which on Android is UTF-8, so é becomes C3 A9. Afterwards it posts the same text, explicitly encoded as UTF-8: same keys, same order, same bytes. The only practical difference shows up off-device, where the old code would have followed that JVM's default and the new code always sends UTF-8.

A by-label call with keyword "news" and labelId "7" posts `{"mac":…,"keyword":"news","labelId":"7"}` both before and after. If `postJsonToServer` returns null, both versions log "global search by label fail" and return an empty element. The only internal difference is that the empty element is now created in `postAndParse` rather than being the method's local default. Both are fresh per call and empty, so a caller cannot tell them apart. The public pass-throughs in `APIXMediaGlobalSearch` receive exactly what they receive today.

The comments need to follow the code. The paged search currently explains the charset, the meaning of a null reply and the "Reached only with a non-null reply" rule inline. Those explanations move into the `postAndParse` documentation, and the charset note is rewritten because it is no longer a platform default. I will also add a sentence to the file header saying the body is sent as UTF-8. The header's other claims remain accurate: every body still carries the MAC, goes through `postJsonToServer` and is parsed by `parseGlobalSearchReturn`, and the failure paths still log and return a freshly built, empty element.

A few edge cases still behave as before. An empty address returns before any JSON work, because the check stays at the top of each public method. A null MAC from `getDeviceMac()` is still passed to `put` exactly as it is now, so its handling does not change. The lack of range checks on page and pageSize, which the paged search documents, is unchanged because the values are put as given.

A test should check that each of the three calls sends a body whose key order starts with `"mac"`, followed by its own fields in the current order. It should verify that a non-ASCII keyword is sent as UTF-8 bytes even when the JVM default charset is something else. It should confirm that a null reply from the HTTP helper produces a non-null, empty element and the method-specific log text. Finally, it should confirm that an empty address returns the empty element without making a network call.

@@ -5,7 +5,8 @@
  * through XMediaHttpUtil.postJsonToServer and passes the reply bytes to
  * XMediaJsonParser.parseGlobalSearchReturn. Failures are not thrown: an empty address, a null
  * reply or a JSONException each log and return a freshly built, empty ReturnGlobalSearchElement,
- * so callers get an empty result rather than null on those paths.
+ * so callers get an empty result rather than null on those paths. The JSON body is always sent as
+ * UTF-8, whatever the platform default charset is.
  */
 package com.tellato.xmedia.requester;
 
@@ -18,9 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class XMediaGlobalSearchImp {
 	
     private final static String TAG = "XMediaGlobalSearchImp";
+
+    // Request bodies are always encoded as UTF-8, independent of the platform default charset.
+    private final static Charset REQUEST_CHARSET = Charset.forName("UTF-8");
     
     public XMediaGlobalSearchImp() {
       
@@ -40,26 +46,13 @@
             APILogUtil.e(TAG,"getGlobalSearchAPIAddress fail");
             return globalSearchReturn;
         }
-        JSONObject jsonObject = new JSONObject();
         try {
-          jsonObject.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+          JSONObject jsonObject = newRequestBody();
           jsonObject.put("type", type);
           jsonObject.put("pageSize", pageSize);
           jsonObject.put("page", page);
           jsonObject.put("keyword", keyword);
-            
-          XMediaHttpUtil HttpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-          // The JSON text is encoded with the platform default charset, which is UTF-8 on Android.
-          // postJsonToServer returns null for any non-200 status or transport error.
-          byte[] result = HttpUtil.postJsonToServer(globalSearchAddress, jsonObject.toString().getBytes());            
-          if (result == null) {
-                APILogUtil.e(TAG,"global search fail");
-                return globalSearchReturn;
-          }
-            
-          XMediaJsonParser jsonParser = new XMediaJsonParser();
-          // Reached only with a non-null reply; the parsed element replaces the empty default.
-          globalSearchReturn = jsonParser.parseGlobalSearchReturn(result);
+          globalSearchReturn = postAndParse(globalSearchAddress, jsonObject, "global search fail");
         } catch (JSONException e) {
             APILogUtil.e(TAG,"Exception:"+e.getMessage());
             return globalSearchReturn;
@@ -79,20 +72,11 @@
             APILogUtil.e(TAG,"getGlobalSearchByLabelAPIAddress fail");
             return globalSearchReturn;
         }
-        JSONObject jsonObject = new JSONObject();
         try {
-          jsonObject.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+          JSONObject jsonObject = newRequestBody();
           jsonObject.put("keyword", keyword);
           jsonObject.put("labelId", labelId);
-          XMediaHttpUtil HttpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-          byte[] result = HttpUtil.postJsonToServer(globalSearchAddress, jsonObject.toString().getBytes());            
-          if (result == null) {
-              APILogUtil.e(TAG,"global search by label fail");
-              return globalSearchReturn;
-          }
-            
-          XMediaJsonParser jsonParser = new XMediaJsonParser();
-          globalSearchReturn = jsonParser.parseGlobalSearchReturn(result);
+          globalSearchReturn = postAndParse(globalSearchAddress, jsonObject, "global search by label fail");
         } catch (JSONException e) {
             APILogUtil.e(TAG,"Exception:"+e.getMessage());
             return globalSearchReturn;
@@ -112,18 +96,9 @@
           APILogUtil.e(TAG,"getGlobalSearchLabelAPIAddress fail");
           return globalSearchReturn;
         }
-        JSONObject jsonObject = new JSONObject();
         try {
-          jsonObject.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-          XMediaHttpUtil HttpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-          byte[] result = HttpUtil.postJsonToServer(globalSearchLabelAddress, jsonObject.toString().getBytes());            
-          if (result == null) {
-                APILogUtil.e(TAG,"global search label fail");
-                return globalSearchReturn;
-          }
-            
-          XMediaJsonParser jsonParser = new XMediaJsonParser();
-          globalSearchReturn = jsonParser.parseGlobalSearchReturn(result);
+          JSONObject jsonObject = newRequestBody();
+          globalSearchReturn = postAndParse(globalSearchLabelAddress, jsonObject, "global search label fail");
         } catch (JSONException e) {
             APILogUtil.e(TAG,"Exception:"+e.getMessage());
             return globalSearchReturn;
@@ -132,4 +107,35 @@
         return globalSearchReturn;
     }
 
+    /**
+     * Starts a request body holding the device MAC, the one field every global-search call
+     * carries. The MAC is put first so that it still leads the JSON text; callers add their own
+     * fields afterwards in their usual order.
+     */
+    private JSONObject newRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+        return jsonObject;
+    }
+
+    /**
+     * Posts the body to the given address with the user token and parses the reply. The JSON
+     * text is encoded as UTF-8 explicitly. postJsonToServer returns null for any non-200 status
+     * or transport error; that case logs failMessage and yields a fresh, empty
+     * ReturnGlobalSearchElement, like the other failure paths of the public methods. Only a
+     * non-null reply reaches the parser, whose element is returned as is.
+     */
+    private ReturnGlobalSearchElement postAndParse(String address, JSONObject jsonObject, String failMessage)
+            throws JSONException {
+        XMediaHttpUtil HttpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
+        byte[] result = HttpUtil.postJsonToServer(address, jsonObject.toString().getBytes(REQUEST_CHARSET));
+        if (result == null) {
+            APILogUtil.e(TAG,failMessage);
+            return new ReturnGlobalSearchElement();
+        }
+
+        XMediaJsonParser jsonParser = new XMediaJsonParser();
+        return jsonParser.parseGlobalSearchReturn(result);
+    }
+
 }
